The search paging source is harder to read than its job warrants. The previous and next page keys go into the result as unlabelled inline conditions, the refresh key sits inside a nested chain of safe calls, the page bookkeeping is split between a locked block in the response mapping and the conversion itself, and the error callback is spelled out once for every exception type. A slip in any of these is easy to miss in review. Make each of these decisions readable on its own. Pages, keys, reported error types, locking and returned errors must stay exactly as they are.

This class makes a handful of small decisions: which page to load, what the neighbouring keys are, which page to refresh from, and which error type to report. Each one is correct as far as I can tell, but each is written so that the reader has to unpack it. I want to change how they are expressed and nothing about what they produce.

The worst spot is the construction of LoadResult.Page. Its second and third arguments are both nullable Ints, both are inline if expressions, and neither is labelled. Swapping them would compile and would send paging in the wrong direction. Naming the arguments data, prevKey and nextKey ties each condition to the key it decides. I keep them in the same order, so the cast of newsItems still happens before paginationCap is converted, and a response that is bad in both ways still fails on the same step first.

With named arguments in place, the if/else around them is also worth turning round. The failure case is a single return, while the success case carries the comment and the arithmetic. Checking for a status code other than "1" first and returning the OtherError immediately leaves the page as the plain ending of the function. The listener call stays above that check, so setSearchDetailList still receives failed responses too.

To check the keys, take a paginationCap of 3. For position 0 the present lines give a null previous key and a next key of 1; for position 2 they give a previous key of 1 and a null next key, because 2 equals 3 minus 1. The new lines evaluate the same two conditions and give the same pairs. With a status code of "0", both versions return LoadResult.Error holding an OtherError built from statusMessage, and neither touches the pagination cap.

The refresh key is the next knot. A let block wraps a lookup that may itself return null, so anchorPage needs a safe call twice in the final expression. Two early returns of null say the same thing directly: no anchor position, no key; no closest page, no key. After that anchorPage is known to be present, and the only question marks left belong to the keys, which really are optional. An anchor page with prevKey 1 gives 2 before and after, and a first page with a null prevKey and nextKey 1 gives 0 in both. A lone page with neither key still gives null.

In loadSingle, the map lambda takes the lock on this, sets nextPageNumber, and then calls toLoadResult with an implicit it. The lock covers exactly those two steps, so it amounts to a locked method written from the outside. Marking toLoadResult with @Synchronized locks the same instance, since this inside that lambda is the paging source, and moving the assignment to its first statement keeps the order: number first, then listener, then result. The lambda becomes a single call with a named parameter. I considered leaving the assignment in the lambda, but then it would fall outside the lock, which would break what the comment on nextPageNumber promises. That comment should now say where the write happens.

The page must still be passed in per load instead of being read back from nextPageNumber. The existing comment above the repository call explains why, and the new call keeps handing the local page to the conversion, so overlapping loads stay independent of each other.

The error branch repeats errorListener.onErrorType six times with only the constant differing. Separating the choice from the reporting gives a small private function whose when yields the constant, and one call that reports it. I let its return type be inferred, as the when already states everything the reader needs. Two pairs of branches share a constant, and it is tempting to merge them. I don't, because the first matching branch wins, and whether some of these exception classes extend one another still has to be checked. Keeping the order and the separate branches makes that question irrelevant.

Two failures show that the outcomes hold. If the repository emits a ServerError, the callback gets SERVER_ERROR and the caller gets LoadResult.Error with that same throwable, before and after. If the repository emits an OtherError, it reports PAGING_ERROR. The OtherError built for a bad status code is returned from the mapping instead of thrown, so it still never reaches onErrorReturn and the callback stays silent.

One smaller thing belongs here as well: the line that picks the page sits under a documentation-style block comment inside the function body, which only repeats the code. A short ordinary comment can say what the fallback means, namely that a load without a key starts at the first page.

Callers are unaffected. The view model constructs the source, and a Java test constructs it and calls loadSingle with a null key, and neither signature moves. Tests should pin the key pairs for the first, middle and last page, the refresh key for a first page and for a missing anchor, one reported type per exception class, and the silence of the callback on a status code other than "1". It is also worth asserting that nextPageNumber already holds the loaded page when the listener is called, since that ordering now lives in the conversion.

@@ -34,8 +34,8 @@
     var initial = 0
 
     /**
-     * Set to the page of the most recently mapped response, under the same lock as the result
-     * conversion.
+     * Set to the page of the most recently mapped response. [toLoadResult] writes it, under the
+     * same lock as the rest of the conversion.
      */
     var nextPageNumber = 0
     /**
@@ -43,54 +43,55 @@
      * @param states: SearchDetailViewStates as per viewstates
      * @param position: current page number
      */
+    @Synchronized
     private fun toLoadResult(states: SearchDetailViewStates, position: Int): LoadResult<Int, News> {
+        nextPageNumber = position
         // The listener gets the response even when its status code marks a failure.
         detailListListener.setSearchDetailList(states)
-        return if (states.statusCode == "1") {
-            // Keys are the neighbouring page numbers. Page 0 has no previous key, and the last
-            // page, paginationCap minus one, has no next key, so a cap of 3 stops appending after
-            // page 2.
-            LoadResult.Page(states.newsItems as MutableList<News>, if (position == FIRST_PAGE_INDEX) null else position - 1,
-                    if (position == states.paginationCap.toInt() - 1) null else position + 1)
-        } else {
+        if (states.statusCode != "1") {
             // This error is returned from map rather than thrown, so the error callback in
             // loadSingle is not called for it.
-            LoadResult.Error(OtherError(states.statusMessage))
+            return LoadResult.Error(OtherError(states.statusMessage))
         }
+        // Keys are the neighbouring page numbers. Page 0 has no previous key, and the last page,
+        // paginationCap minus one, has no next key, so a cap of 3 stops appending after page 2.
+        return LoadResult.Page(
+                data = states.newsItems as MutableList<News>,
+                prevKey = if (position == FIRST_PAGE_INDEX) null else position - 1,
+                nextKey = if (position == states.paginationCap.toInt() - 1) null else position + 1
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, News>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Either neighbour key leads back to the anchor page's own number: prevKey 1 gives 2,
-            // and nextKey 3 also gives 2.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Either neighbour key leads back to the anchor page's own number: prevKey 1 gives 2,
+        // and nextKey 3 also gives 2.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /**
+     * Picks the error type to report for a failed load. The first matching branch wins, and any
+     * other failure counts as a server error.
+     */
+    private fun errorTypeFor(throwable: Throwable) = when (throwable) {
+        is NoInternetException -> ErrorType.INTERNET_ERROR
+        is ServerError -> ErrorType.SERVER_ERROR
+        is ConnectionError -> ErrorType.INTERNET_ERROR
+        is ApiException -> ErrorType.API_ERROR
+        is OtherError -> ErrorType.PAGING_ERROR
+        else -> ErrorType.SERVER_ERROR
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, News>> {
-       /**
-        * Get page number from params
-        */
+        // A load without a key starts at the first page.
         val page = params.key ?: FIRST_PAGE_INDEX
         // The page number is kept per load, so another load cannot change it before the response
         // arrives.
         return repository.getSearchListWithPage(url, key, category, page)
-                .map {
-                    synchronized(this) {
-                        nextPageNumber = page
-                        toLoadResult(it, page)
-                    }
-                }
+                .map { states -> toLoadResult(states, page) }
                 .onErrorReturn { throwable ->
-                    when (throwable) {
-                        is NoInternetException -> errorListener.onErrorType(ErrorType.INTERNET_ERROR)
-                        is ServerError -> errorListener.onErrorType(ErrorType.SERVER_ERROR)
-                        is ConnectionError -> errorListener.onErrorType(ErrorType.INTERNET_ERROR)
-                        is ApiException -> errorListener.onErrorType(ErrorType.API_ERROR)
-                        is OtherError -> errorListener.onErrorType(ErrorType.PAGING_ERROR)
-                        else -> errorListener.onErrorType(ErrorType.SERVER_ERROR)
-                    }
+                    errorListener.onErrorType(errorTypeFor(throwable))
                     // After reporting, the failure is still returned as an error result, so Paging
                     // can show its error state and the stream does not fail.
                     LoadResult.Error(throwable)
